When the same image view is loaded with one photo and then quickly reused for another, as happens when a list row is rebound while scrolling, the earlier photo's resize can still finish afterwards. Its bitmap then replaces whatever the view now shows, so the row ends up with the wrong photo. The same happens when an edited photo's Picasso load lands after a newer bind. A view should only ever show the result of the most recent load requested for it. Late results for an earlier bind should be dropped, while still filling that photo's own preview cache.

Both load methods take the same three routes. If an edited Uri exists, Picasso loads it into the view. If a preview was asked for and one is cached, the bitmap is set at once. Otherwise the original goes to ResizedImage.resizer and the callback sets whatever bitmap comes back on the view. The callback reaches the view only through a WeakDelegate, which stops the pending resize from keeping the view alive. Nothing, however, checks whether the view still wants this photo when the result arrives.

That matters because the list screen binds each row through a bind(photo) call that runs loadIntoImageView with preferPreview set to true, so one ImageView serves many photos in turn. Take a view V bound to photo A, which has no edit and no cached preview, so a resize of A starts. V is then rebound to photo B, which already has a cached preview, and B's bitmap is set at once. When A's resize finishes, onBitmapLoaded stores the result in A's previewBitmap and then resolves V through the weak delegate. V is still alive, so it is set to A's bitmap, and the row for B now shows A. The same happens if B has an edited Uri: Picasso shows B, and A's late resize overwrites it. It also works the other way round. A Picasso request from an earlier bind can land after a later resize or a cached preview, because nothing cancels it.

What I want is "latest load wins" per view. Each resize gets a fresh token object, and a static map from view to token records which resize each view is waiting for. The callback shows its bitmap only if the map still holds its token for that view, and it removes the entry when it does. The cached-preview path and the Picasso path drop any entry for the view, which supersedes pending resizes. The resize path and the cached-preview path call Picasso.get().cancelRequest on the view, which supersedes any earlier Picasso load. Picasso already replaces its own requests on a view when into is called again, so the edited path needs nothing extra from Picasso.

Another route would be setting the view's tag. I am avoiding it. setTag(Object) would overwrite any tag an adapter or other code already keeps on the view. A keyed tag would need a new resource id, and I do not want to add one for this. A WeakHashMap keyed by the view fits better with the WeakDelegate approach. The keys are held weakly, so a collected view leaves the map by itself. The values are bare Objects with no reference back to the view, so the map never keeps a view alive. The callback captures the token, the weak delegate, the cachePreview flag and the enclosing PhotoFile, none of which holds the view strongly, so that guarantee holds as well.

The map is static and not synchronized. Loads start from view binding, and the callback calls setImageBitmap, so both almost certainly run on the main thread. Access is therefore already serialized. I note this in the field's comment rather than adding locking.

The preview cache write stays before the check and is unconditional for preview requests. A's resize really is A's preview, whichever view it was for, so keeping it means the next time A is bound its cached preview appears at once. Only the display is dropped. With the new lines, the first example goes like this. A's token is put for V, B's cached path removes V's entry, and A's callback stores the preview on A. The lookup for V then returns null, which is not A's token, so V keeps showing B.

The second case is two resizes in a row. V is bound to A with a resize pending, then to C, also without a cache. beginResize for C replaces A's token with C's. If A finishes first, its token no longer matches and its result is dropped. C's callback then matches, removes the entry and shows C. If C finishes first, it shows C and removes the entry, and A's late callback finds nothing and is dropped. Either order ends with C on screen. The same photo bound twice to the same view is harmless too: only the second resize's result is shown.

The weak-view case keeps its current behaviour. If resolveWeakImageButton or resolveWeakImageView returns null, nothing is shown, as before, and the map entry has already gone with the collected key. I keep the check short-circuited so the map is never consulted with a null key. The comments above the weak delegate and in the view callback each describe only the collected case, so I extend them to cover a superseded load. The class header gains a sentence about per-view superseding. The comment in loadIntoImageView that it follows the same path as loadIntoImageButton stays true, because both methods change in the same way.

I need two small private static helpers, beginResize and isLatestResize, so that both methods share the token logic instead of repeating the map calls. I also need imports for java.util.Map and java.util.WeakHashMap. Public signatures, Parcel format, equals and hashCode are untouched, so the activities and the queue keep compiling and get the same behaviour whenever a view is used for only one photo.

A test should bind one ImageView to two photos and deliver the resize results out of order, then assert that the view shows the later photo's bitmap while the earlier photo's preview cache is still filled. A second test should bind a view to a photo with a pending resize, then to a photo with an edited Uri, and check that the late resize result does not replace the Picasso result.

@@ -4,8 +4,9 @@
  * except the preview bitmap travel through a Parcel. Loading into a view goes one of three ways.
  * If an edited Uri exists, Picasso loads it. Otherwise a cached preview bitmap is used if one was
  * asked for and exists. Otherwise the original is resized asynchronously, and preview-sized
- * results are cached. Owned files are removed asynchronously by deleteFiles, and by replaceEdited
- * for the old edited file.
+ * results are cached. Each load supersedes any earlier load into the same view, so a late result
+ * that belongs to a previous bind is dropped. Owned files are removed asynchronously by
+ * deleteFiles, and by replaceEdited for the old edited file.
  */
 package com.lorlevia.companion.extensions;
 
@@ -24,6 +25,8 @@
 import com.lorlevia.companion.util.FileUtilsKt;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +48,32 @@
      * null, and the next preview load resizes again.
      */
     private transient Bitmap previewBitmap;
+
+    /**
+     * The token of the resize each view is currently waiting for. Keys are held weakly, so a
+     * collected view leaves the map on its own. Only used from the main thread, like the views.
+     */
+    private static final Map<ImageView, Object> pendingResizes = new WeakHashMap<>();
+
+    /**
+     * Records a new resize for the view and returns its token. Any resize still pending for the
+     * same view is superseded and its result will not be shown.
+     */
+    private static Object beginResize(ImageView view) {
+        Object token = new Object();
+        pendingResizes.put(view, token);
+        return token;
+    }
+
+    /**
+     * True only if token belongs to the latest resize requested for the view. The entry is then
+     * cleared, so the result is shown once.
+     */
+    private static boolean isLatestResize(ImageView view, Object token) {
+        if (pendingResizes.get(view) != token) return false;
+        pendingResizes.remove(view);
+        return true;
+    }
 
     /**
      * Property metadata passed to WeakDelegate.getValue: resolveWeakImageView uses index 0 and
@@ -164,11 +193,16 @@
         Intrinsics.checkNotNullParameter(imageButton, "imageButton");
         Uri editedUri = this.editedUri;
         if (editedUri != null) {
+            // A resize still pending from an earlier bind must not overwrite what Picasso loads.
+            pendingResizes.remove(imageButton);
             Picasso.get().load(editedUri).placeholder(R.drawable.background_personalize_photo).error(R.drawable.background_personalize_photo).into(imageButton);
         }  else {
+            // Likewise a Picasso load from an earlier bind must not land after this one.
+            Picasso.get().cancelRequest(imageButton);
             if (preferPreview) {
                 Bitmap previewBitmap = this.previewBitmap;
                 if (previewBitmap != null) {
+                    pendingResizes.remove(imageButton);
                     imageButton.setImageBitmap(previewBitmap);
                     return;
                 }
@@ -179,9 +213,10 @@
             int maxSize = preferPreview ? 200 : 1024;
             final boolean cachePreview = preferPreview;
             // The callback holds the view only through the weak delegate, so a pending resize does
-            // not keep the view alive. If the view has been collected by then, the result is not
-            // shown.
+            // not keep the view alive. If the view has been collected by then, or has since been
+            // given another load, the result is not shown.
             final WeakDelegate<ImageView> weakView = new WeakDelegate<>(imageButton);
+            final Object token = beginResize(imageButton);
             ResizedImage.Resizer resizer = ResizedImage.resizer;
             // The application context is used because the resize can outlive the view's own
             // context.
@@ -196,7 +231,7 @@
                     }
 
                     ImageView targetButton = resolveWeakImageButton(weakView);
-                    if (targetButton != null) {
+                    if (targetButton != null && isLatestResize(targetButton, token)) {
                         targetButton.setImageBitmap(bitmap);
                     }
 
@@ -235,11 +270,14 @@
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Uri editedUri = this.editedUri;
         if (editedUri != null) {
+            pendingResizes.remove(imageView);
             Picasso.get().load(editedUri).into(imageView);
         } else {
+            Picasso.get().cancelRequest(imageView);
             if (preferPreview) {
                 Bitmap previewBitmap = this.previewBitmap;
                 if (previewBitmap != null) {
+                    pendingResizes.remove(imageView);
                     imageView.setImageBitmap(previewBitmap);
                     return;
                 }
@@ -249,6 +287,7 @@
 
             final boolean cachePreview = preferPreview;
             final WeakDelegate<ImageView> weakView = new WeakDelegate<>(imageView);
+            final Object token = beginResize(imageView);
             ResizedImage.Resizer resizer = ResizedImage.resizer;
             Context applicationContext = imageView.getContext().getApplicationContext();
 
@@ -259,9 +298,10 @@
                     }
 
                     // Resolves to null once the view has been garbage-collected, and then the
-                    // bitmap is simply dropped.
+                    // bitmap is simply dropped. It is dropped as well when a later load has
+                    // superseded this one.
                     ImageView imageView = resolveWeakImageView(weakView);
-                    if (imageView != null) {
+                    if (imageView != null && isLatestResize(imageView, token)) {
                         imageView.setImageBitmap(bitmap);
                     }
 
